The tests check each shared behaviour on a single sample command. Only the list subcommand is tried without permission, and only view is tried with an unknown banwave id. Start and stop are judged only by their reply text, never by whether the banwave actually runs. A trigger is only exercised with one queued player. Tab completion is never tried for a sender without permissions or for a mixed-case id.

A regression in any other subcommand would slip through unnoticed. The tests should cover every subcommand for these paths and pin down the state changes that the replies only describe.

Today `errorPaths` makes three assertions. A fresh `Player("Guest")` running "banwave list" gets "§cYou do not have permission to do that.", the admin gets the add usage line, and "banwave view nope" gets "§cThere is no banwave with that id.". Each is a single sample of something that every subcommand has to do. The permission gate and the id lookup are probably repeated per subcommand rather than shared, so a broken check in trigger, reset or stop would go unnoticed. Those are the subcommands that matter most, because they fire bans or rewrite files.

My main step is a shared list of every subcommand, each with arguments that already satisfy its usage. That way only the permission or the id decides the reply. The names all come from the commands the tests already drive: list, view, status, stats, add, remove, trigger, start, stop, reload and reset. I give add a full reason ("add Steve hacking spam") so that a missing reason cannot turn the expected permission reply into the usage reply.

The guest check then becomes one assertion per entry. A plain loop would stop at the first failure, so I wrap the assertions in `assertAll` over a stream of `Executable`s, using the command text as the failure message. One run then reports every subcommand that leaks past the gate. I cast each lambda to `Executable` explicitly. A nested lambda inside `map` gives the overloaded `assertAll` nothing to infer the element type from, and `Executable` is already imported.

The unknown-id check follows the same pattern over every subcommand that names a banwave: view, status, stats, add, remove, trigger, start and stop, all with "nope". This needs `Stream.of`, so `java.util.stream.Stream` becomes the one new import. The single "view nope" assertion is folded into that stream, so it is still checked, only alongside the others. For example, "banwave start nope" is asserted nowhere today. With the new lines it must answer exactly "§cThere is no banwave with that id.". The usage assertion for "add Steve hacking" stays as it is.

The guest test shows that no permission denies everything. It does not show that one subcommand's permission opens only that subcommand. The tab completion test suggests the permissions are separate: a sender holding banwave.list, banwave.add and banwave.view is offered exactly list, add and view, and not status. So I add a test for a Viewer holding banwave.view. `perBanwavePermission` shows that banwave.add alone does not cover a specific banwave, and view may work the same way. I therefore also grant banwave.view.hacking, so the positive check does not depend on that detail. The Viewer must see "Banwave Information" from "banwave view hacking", the text `reloadRereadsFiles` already relies on. Every other entry in the shared list must then return the permission refusal. A bug where view's permission unlocks status or stats would fail here.

`startAndStop` checks only the reply texts: "Banwave is already running.", something containing "stopped", "Banwave isn't running.", and something containing "started". A reply can say "stopped" while the task keeps firing. I therefore add `isRunning()` assertions on hacking after the stop and after the restart, as `startLogsNewerVersionAndStartsEnabledBanwaves` already does at load time.

Only hacking is exercised today, and it starts enabled. I also drive alts, which starts disabled. Stopping it first must say "Banwave isn't running.", and starting it must both reply "started" and leave it running. I stop alts again at the end, so no later test meets a running alts. The after-each reset and reload restores the config, but I would rather not count on a reload stopping a task that the config never enabled.

`triggerRunsCommandsAndCountsStatistics` queues Alex alone and checks the kick line, the ban line, the empty queue, and the stats text "1 §3waves fired, §e1 §3players". One player cannot show that each queued player keeps their own reason, or that the player count is per player rather than per wave. I queue Bea with reason "speed" as well. The log must then contain "/kick Bea speed\n" and "/ban Bea Alt account: speed\n" next to Alex's lines, and the stats must read "1 §3waves fired, §e2 §3players".

The old "§e1" expectation becomes "§e2". This sharpens the check rather than loosening it, because the scenario now has two players. I keep the change inside this test because it is the only one that triggers alts. Other tests trigger hacking, so the alts statistics stay untouched elsewhere, whatever order JUnit picks.

The same test also checks a second trigger straight after the first. The queue is already empty, so its console output must not mention Alex or Bea. A wave that failed to clear its queue, or re-ran the previous players, would show up here. I do not assert the stats after the second trigger. Whether an empty wave counts as fired is the plugin's choice, and nothing in these tests settles it. The reassigned `log` variable is not captured by either lambda, so reusing it compiles.

For tab completion, the existing cases use a sender with three permissions. I add a Guest with none, who must be offered `List.of()` for an empty first argument. This matches the comment that only subcommands the sender holds a permission for are offered. The existing "status", "H" case shows id completion ignores case for a single letter. I extend it with "view", "HAC" giving hacking and "add", "Hank", "HAC" giving hacking, plus "view", "x" giving an empty list.

I also check the player argument of add with an empty prefix. The result must contain Hank and must not contain Hidden. This covers the banwave.bypass exclusion without the "H" prefix, since that prefix happens to be shared by both names. I use contains rather than equality, because `Bukkit.getOnlinePlayers()` is shared and other stub players may be in it.

I avoid asserting anything the present tests do not already show in some form. I do not assume usage texts for subcommands other than add, the colour scheme of list after a stop, or stopped banwaves surviving a reload. The one inference is that the permission refusal and the unknown-id reply are the same strings everywhere. That is exactly the behaviour the tests are meant to pin down, and if a subcommand words it differently, `assertAll` names that subcommand.

None of the helpers change. `run`, `console`, `editConfig`, `complete` and the after-each restore keep their behaviour. The new shared list is a static field next to `admin`, so both the guest loop and the Viewer test can use it.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.StandInServer;
@@ -42,6 +43,13 @@
             return true;
         }
     };
+    /**
+     * Every subcommand with arguments that satisfy its usage, so only the permission or the
+     * banwave id decides the reply.
+     */
+    static final List<String> COMMANDS = List.of("list", "view hacking", "status hacking", "stats hacking",
+            "add Steve hacking spam", "remove Steve hacking", "trigger hacking", "start hacking", "stop hacking",
+            "reload", "reset");
 
     @BeforeAll
     static void load() throws Throwable {
@@ -128,10 +136,26 @@
 
     @Test
     void errorPaths() {
-        // A stub Player without added permissions passes no check.
-        assertEquals("§cYou do not have permission to do that.", run(new Player("Guest"), "banwave list"));
+        // A stub Player without added permissions passes no check, whichever subcommand it runs.
+        Player guest = new Player("Guest");
+        assertAll(COMMANDS.stream().map(command -> (Executable) () ->
+                assertEquals("§cYou do not have permission to do that.", run(guest, "banwave " + command), command)));
         assertEquals("§cUsage: /banwave add <player> <banwave> <reason>", run(admin, "banwave add Steve hacking"));
-        assertEquals("§cThere is no banwave with that id.", run(admin, "banwave view nope"));
+        // Every subcommand that names a banwave refuses an unknown id the same way.
+        assertAll(Stream.of("view nope", "status nope", "stats nope", "add Steve nope spam", "remove Steve nope",
+                "trigger nope", "start nope", "stop nope").map(command -> (Executable) () ->
+                assertEquals("§cThere is no banwave with that id.", run(admin, "banwave " + command), command)));
+    }
+
+    @Test
+    void eachSubcommandNeedsItsOwnPermission() {
+        Player viewer = new Player("Viewer");
+        // banwave.view, with its per-banwave form for hacking, opens view; every other subcommand
+        // still refuses.
+        viewer.permissions.addAll(List.of("banwave.view", "banwave.view.hacking"));
+        assertTrue(run(viewer, "banwave view hacking").contains("Banwave Information"));
+        assertAll(COMMANDS.stream().filter(command -> !command.startsWith("view")).map(command -> (Executable) () ->
+                assertEquals("§cYou do not have permission to do that.", run(viewer, "banwave " + command), command)));
     }
 
     @Test
@@ -170,20 +194,36 @@
     @Test
     void triggerRunsCommandsAndCountsStatistics() throws Throwable {
         run(admin, "banwave add Alex alts fly hack");
+        run(admin, "banwave add Bea alts speed");
         // The stub only prints commands the plugin doesn't declare, so kick and ban show up as
-        // console lines carrying the reason built from the remaining words.
+        // console lines carrying the reason built from the remaining words, once per queued player.
         String log = console(() -> run(admin, "banwave trigger alts"));
         assertTrue(log.contains("/kick Alex fly hack\n") && log.contains("/ban Alex Alt account: fly hack\n"), log);
+        assertTrue(log.contains("/kick Bea speed\n") && log.contains("/ban Bea Alt account: speed\n"), log);
         assertTrue(plugin.getBanwave("alts").getPlayers().isEmpty());
-        assertTrue(run(admin, "banwave stats alts").contains("1 §3waves fired, §e1 §3players"));
+        // One wave fired, carrying both players.
+        assertTrue(run(admin, "banwave stats alts").contains("1 §3waves fired, §e2 §3players"));
+        // A second trigger finds the queue empty, so it runs no command for either player.
+        log = console(() -> run(admin, "banwave trigger alts"));
+        assertFalse(log.contains("Alex") || log.contains("Bea"), log);
     }
 
     @Test
     void startAndStop() {
         assertEquals("Banwave is already running.", run(admin, "banwave start hacking"));
         assertTrue(run(admin, "banwave stop hacking").contains("stopped"));
+        // The reply alone doesn't prove the task stopped, so the state is checked as well.
+        assertFalse(plugin.getBanwave("hacking").isRunning());
         assertEquals("Banwave isn't running.", run(admin, "banwave stop hacking"));
         assertTrue(run(admin, "banwave start hacking").contains("started"));
+        assertTrue(plugin.getBanwave("hacking").isRunning());
+        // alts starts disabled, so it can be started and stopped the same way; stopping it again
+        // at the end leaves no running alts for later tests.
+        assertEquals("Banwave isn't running.", run(admin, "banwave stop alts"));
+        assertTrue(run(admin, "banwave start alts").contains("started"));
+        assertTrue(plugin.getBanwave("alts").isRunning());
+        assertTrue(run(admin, "banwave stop alts").contains("stopped"));
+        assertFalse(plugin.getBanwave("alts").isRunning());
     }
 
     @Test
@@ -215,5 +255,16 @@
         assertEquals(List.of("hacking"), complete(player, "add", "Hank", "h"));
         // The reason argument gets no suggestions.
         assertEquals(List.of(), complete(player, "add", "Hank", "hacking", "H"));
+        // A sender without permissions is offered no subcommand at all.
+        assertEquals(List.of(), complete(new Player("Guest"), ""));
+        // Banwave ids match by prefix without regard to case, in either argument position, and a
+        // prefix no id starts with gives nothing.
+        assertEquals(List.of("hacking"), complete(player, "view", "HAC"));
+        assertEquals(List.of("hacking"), complete(player, "add", "Hank", "HAC"));
+        assertEquals(List.of(), complete(player, "view", "x"));
+        // Without a prefix Hidden is still left out; contains is used because the online list is
+        // shared.
+        List<String> names = complete(player, "add", "");
+        assertTrue(names.contains("Hank") && !names.contains("Hidden"), names.toString());
     }
 }
